On the set-NE-attributes request, isPreConfig and usedAsExtendedShelf each need a second assignment to an underscore flag. A caller who forgets the flag gets a request that silently omits the attribute, and the compiler says nothing. Please let callers set either attribute in one step with setIsPreConfig and setUsedAsExtendedShelf, where null means "not part of this request". Also let them read it back with getIsPreConfig and getUsedAsExtendedShelf, where null means it is absent. Code that uses the public fields directly must keep working, and the encoded form must not change.

The two booleans on this request are the odd ones out. The comment above them explains why: a primitive boolean cannot be absent, so an underscore flag beside each one decides whether the value is encoded and printed. The caller therefore has to write two fields to express one intention, and the comment already warns that giving isPreConfig a value without _isPreConfig leaves it out of both outputs.

That warning describes a trap rather than removing it. A request with isPreConfig = true and _isPreConfig still at its initial false looks complete to whoever filled it in, yet the attribute never reaches the other side. Nothing fails, so the mistake would only show up as a setting that did not take effect. Callers elsewhere in the program fill this request by plain assignment, for instance type, memo, neShelfType and neVersion in the device change listener, so doing the same with a boolean is the natural thing to write.

Reading has the mirror-image problem. A receiver who looks only at isPreConfig sees false both when the sender asked for false and when the sender said nothing. For a request that sets attributes, those are different instructions: one turns the setting off, the other leaves it alone. Only a second look at the flag tells them apart.

What I want is one value with three states, and the boxed Boolean already gives me that: true, false, or null for absent. It also fits how domainFlag is treated in the copy constructor, where a null test decides whether there is anything to carry over. So each setter takes a Boolean and writes the value and its flag together, and each getter returns the Boolean, or null when the flag is off.

The most obvious alternative is to turn the fields themselves into Boolean and drop the flags. That would make the request more uniform, but the fields are public, and any code that assigns _isPreConfig or _usedAsExtendedShelf would stop compiling. Reading an absent value into a primitive would also start throwing. Keeping the fields and adding methods over them avoids both. Another option is a setter taking a primitive plus a separate method to clear, but that needs more methods and still offers no single value to pass along from one request to another.

Concretely, take a caller who wants pre-configuration on. Today isPreConfig = true on a fresh request leaves _isPreConfig at false, so by the rule in the field comment the attribute is neither encoded nor printed. With setIsPreConfig(Boolean.TRUE) the flag becomes true and the value becomes true. With setIsPreConfig(Boolean.FALSE) the flag is still true and the value is false, so an explicit "off" counts as present, and getIsPreConfig returns Boolean.FALSE rather than null.

The null case needs a decision about the leftover value. If I only cleared the flag, a request that had held true would keep true in the public field, and code reading that field directly would see a stale answer. I prefer to reset the value to false as well, which matches a new instance. So after setUsedAsExtendedShelf(Boolean.TRUE) followed by setUsedAsExtendedShelf(null), both usedAsExtendedShelf and _usedAsExtendedShelf are false and the getter returns null. The setter has to check for null before unboxing, and the && on the flag does exactly that.

The decoding side does this pairing by hand too: under tags 4 and 5 it stores the decoded boolean and then sets the flag to true. I route both places through the setters so that the rule about value and flag has one home per attribute. The decoded boolean is never null once boxed, so the flag always ends up true there and the value is what the decoder returned, exactly as now. The tag numbers and the order of decoder calls around them are untouched.

The copy constructor is a different matter. It is tempting to write it as a setter fed by a getter, but that would not be equivalent. If the source holds isPreConfig = true with _isPreConfig = false, the present lines copy both fields as they stand, and code that sets the flag on the copy afterwards gets true. Going through the getter would produce null and the copy would end up with false. I keep the direct field copies and say so in the comment there, since the next reader will probably have the same thought.

Existing callers are unaffected because the field names, types and initial values stay as they are. Someone can even mix styles: assigning isPreConfig and _isPreConfig directly and then calling getIsPreConfig gives the right answer, because the getter keeps no state of its own. The trap remains for code that continues to assign only the value, so the field comment should point to the setters as well as state the warning. One thing still to check is whether any code inspects this class by its getters through reflection, since it would now find two more properties; I think that is unlikely for a request that travels through its own encoder.

For naming I follow the fields literally, so the methods are setIsPreConfig and setUsedAsExtendedShelf with matching getters. Dropping the "Is" would read more smoothly, but the literal form makes it easy to search from field to method and leaves no doubt about which flag is involved.

A test should pin the three states for each attribute: true, false and null, checking the getter along with both public fields. It should include going from true back to null, since that is where a stale value could survive. An encode and decode round trip with an explicit false should come back as Boolean.FALSE, and one with the attribute left unset, decoded into a new instance, should come back as null. Finally, a copy made from a source with the value true and the flag false should keep both exactly, so that nobody simplifies the constructor later without noticing.

@@ -3,7 +3,8 @@
  * own tagged sequence through the fstru Encoder and Decoder. userID and neID come first and carry
  * no tag. Every later member gets an implicit tag of class 2, numbered 0 to 11 in field order, and
  * is written only when present, except nExAttribList, which is always written. Presence means
- * non-null for object fields and a separate flag for the two booleans. serialize and deserialize
+ * non-null for object fields and a separate flag for the two booleans, whose setters and getters
+ * treat value and flag as one Boolean that is null when absent. serialize and deserialize
  * must visit the tags in the same order; print and toString render the same members as text.
  */
 package com.huawei.trans.asn.base.data.configuration;
@@ -37,8 +38,10 @@
     public AsnGateWaySetting    gateWaySetting = null ;   // 网关设置
     /**
      * A primitive boolean cannot be absent, so the underscore flag next to each boolean decides
-     * whether the value is encoded and printed. Setting isPreConfig without _isPreConfig leaves it
-     * out of both.
+     * whether the value is encoded and printed. Assigning isPreConfig without _isPreConfig leaves
+     * it out of both. setIsPreConfig and setUsedAsExtendedShelf write a value and its flag in one
+     * call and are the safer way to fill these members; the fields stay public for code that
+     * assigns both directly.
      */
     public boolean isPreConfig    ;   // 是否预配置
     public boolean _isPreConfig = false    ;   // isPreConfig是否已设置
@@ -91,7 +94,8 @@
         }
         
         // Each boolean is copied together with its presence flag; copying the value alone would
-        // leave it out of encoding and printing.
+        // leave it out of encoding and printing. The fields are copied directly rather than through
+        // the setters, so a value held without its flag is carried over unchanged.
         this._isPreConfig = other._isPreConfig;
         this.isPreConfig = other.isPreConfig;
         
@@ -120,6 +124,54 @@
     }
     
     /**
+     * Sets isPreConfig and its presence flag together. Boolean.FALSE is a present value and is
+     * sent as false; null takes the member out of the request and resets the value to false, as in
+     * a new object.
+     */
+    public void setIsPreConfig (Boolean value)
+    {
+        _isPreConfig = (value != null);
+        // The flag is tested first, so a null value is never unboxed.
+        isPreConfig = _isPreConfig && value.booleanValue();
+    }
+    
+    /**
+     * Returns the value of isPreConfig, or null when _isPreConfig says it is absent. A caller can
+     * so tell a request for false from a request that does not mention the member.
+     */
+    public Boolean getIsPreConfig ()
+    {
+        if (!_isPreConfig)
+        {
+            return null;
+        }
+        return Boolean.valueOf(isPreConfig);
+    }
+    
+    /**
+     * Sets usedAsExtendedShelf and its presence flag together, with the same meaning of false and
+     * null as in setIsPreConfig.
+     */
+    public void setUsedAsExtendedShelf (Boolean value)
+    {
+        _usedAsExtendedShelf = (value != null);
+        usedAsExtendedShelf = _usedAsExtendedShelf && value.booleanValue();
+    }
+    
+    /**
+     * Returns the value of usedAsExtendedShelf, or null when _usedAsExtendedShelf says it is
+     * absent.
+     */
+    public Boolean getUsedAsExtendedShelf ()
+    {
+        if (!_usedAsExtendedShelf)
+        {
+            return null;
+        }
+        return Boolean.valueOf(usedAsExtendedShelf);
+    }
+    
+    /**
      * Opens a sequence, writes the members in tag order, and closes it with the number
      * serializeSequence returned. Example: if type is the only optional member set, the output
      * holds userID, neID, type under tag 0, and nExAttribList under tag 9.
@@ -250,15 +302,13 @@
         if (!dec.isNextOptional(Decoder.buildTag(2,4)))
         {
             dec.setNextImplicit(Decoder.buildTag(2,4));
-            isPreConfig = dec.deserializeBoolean ();
-            _isPreConfig = true;
+            setIsPreConfig (dec.deserializeBoolean ());
         }
         
        if (!dec.isNextOptional(Decoder.buildTag(2,5)))
        {
             dec.setNextImplicit(Decoder.buildTag(2,5));
-            usedAsExtendedShelf = dec.deserializeBoolean ();
-            _usedAsExtendedShelf = true;
+            setUsedAsExtendedShelf (dec.deserializeBoolean ());
         }
        
        if (!dec.isNextOptional(Decoder.buildTag(2,6)))
